A Recipe does not survive a trip through a Parcel intact. A recipe with an empty category or filter id list arrives with null in its place, so the receiver cannot tell "none" from "not supplied". Its shelf tags never arrive at all, whatever the sender held. A recipe should come out with what went in: null stays null, empty stays empty, and shelf tags arrive with their contents in order. The raw JSON fields must keep arriving as they do today, but their conversion should stop being spelled out separately for every field.

The job of this part of Recipe is to let one component hand a recipe to another and have the receiver work with the same recipe. Today it falls short in two ways. Empty id lists turn into null, and shelftags is not carried at all. The comment on the shelftags field says so outright: a rebuilt Recipe has null shelftags whatever the sender held.

The list loss comes from the writing side. For category_ids, writeToParcel calls writeStringList(category_ids) only when the list is non-null and non-empty, and otherwise writes writeStringList(null). The constructor uses createStringArrayList, which gives null for a null list. So a recipe with category_ids = [] comes back with category_ids == null, while ["4", "9"] comes back as those two strings. The reader is fine; the writer throws the distinction away before the reader gets a chance.

The filter_ids branch has the same flaw and an odder one besides. When the list is null or empty it calls dest.writeString(null), yet the constructor reads that position with createStringArrayList. That holds together only because the platform marks a null string and a null list in the same way. I do not want the stream to rest on that coincidence when writeStringList accepts null perfectly well.

So both conditionals can go. writeStringList records a null list with its own marker and an empty list as a size of zero, and createStringArrayList mirrors both. Passing category_ids and filter_ids straight through gives [] back as an empty list, null back as null, and leaves a populated list exactly as it is now. No flag or extra value is needed in the stream.

A receiver can notice this, since a getter that returns null today after a trip may return an empty list. The detail screen asks whether getFilter_ids() is null or empty before using it, so it treats both alike. Any other code that checks only for null on a received recipe should be looked over, but such code already has to cope with an empty list on a recipe that was never parceled.

Shelf tags need a way to travel. Departments go through writeTypedList and Department.CREATOR, and the obvious parallel would be a CREATOR on Tag. I only know of a CREATOR for Department, and building on one for Tag would stretch this work into another class. The recipe already sends several fields as JSON text, and Gson is already a dependency here, so turning the tags into a JSON array fits what the class does and stays within it.

For that conversion I go through a Tag array and not through a TypeToken for the list. Tag[].class states the element type without relying on generic signatures being present at run time, and it keeps the code short. On the way out, the list becomes an array and then a JSON tree. On the way in, the tree becomes a Tag[] which I wrap in a fresh ArrayList, so the receiver gets a list it can add to, not the fixed-size view that Arrays.asList returns.

This leans on Gson being able to write and read a Tag through its fields. Tag sits among the model classes and is probably mapped by Gson already, but that still has to be checked, especially for transient fields or members whose type Gson cannot handle. A transient field would be dropped silently, so the field comment says what to expect. I use a plain Gson instance, which omits null members when writing; they read back as null for any Tag whose defaults are null.

Once a sixth value travels as JSON text, the existing pattern becomes hard to justify. status, images, coverImage, items and filters each have their own five-line block on the writing side, choosing between toString() and an empty string, and a matching block on the reading side that creates a JsonParser and casts. A sixth copy in each direction would make it easy for one of them to drift. I would rather have one writer and one reader, with thin typed variants for JsonObject and JsonArray.

The encoding of the five existing fields does not need to move. With status = {"a":1}, the present code writes the text {"a":1} and parses it back to an equal object; the shared helper writes and parses the same text. With status = null, the present code writes "" and the constructor leaves the field null; the helper also writes "" and returns null on reading. An empty images array has the text [], which is not an empty string, so it keeps arriving as an empty array. The casts stay too, so text of the wrong shape still fails in the same manner.

Order matters more than anything else here, because a Parcel is positional. I put shelf tags after filters on both sides, so every value already in the stream keeps its position relative to the others. Each helper writes or reads exactly one string on every path, including the null ones. That is important because Recipes rebuilds its items with createTypedArrayList(Recipe.CREATOR): if one recipe left a value unread, the next recipe in the list would start reading from the wrong place.

Take a recipe with filter_ids = [] and two shelf tags. Under the present code the receiver sees filter_ids == null and shelftags == null. Under the new code it sees an empty filter_ids and a list of two tags in the sender's order. If the sender's shelftags is null, the empty string goes out and null comes back; if it is an empty list, the text is [] and an empty list comes back. A null element within the list survives as a JSON null at its own index.

There is a cost. A recipe with many tags makes a larger parcel, and each trip pays for a conversion through Gson's field mapping. Shelf tags are probably short lists, so I accept that, and I keep a single static Gson instance so its type adapters are built once and not for every recipe. Being static, it is not picked up when Gson reads or writes a Recipe itself. The tags that arrive are also new objects, so code comparing them by reference with the sender's would not match.

A test should write a recipe to a Parcel, rewind it and rebuild it through CREATOR. It should pin null, empty and populated cases separately for category_ids, filter_ids and shelftags, along with null and populated cases for the five JSON fields. The most valuable case writes two different recipes back to back into the same Parcel and checks both, since that fails as soon as the two sides disagree on how many values a recipe occupies. It should also confirm that the received tag list accepts an added element.

@@ -1,11 +1,13 @@
 /*
  * Holds a recipe record that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Text and id fields are strings, category and filter ids are string lists, and the
- * status, images, cover image, items and filters fields are kept as raw Gson JSON trees. To parcel
- * those trees, writeToParcel turns each one into JSON text and the Parcel constructor parses the
- * text back, while departments travel as a typed list through Department.CREATOR. Reading and
- * writing must walk the fields in the same order, because a Parcel stores values by position and
- * not by name.
+ * status, images, cover image, items and filters fields are kept as raw Gson JSON trees.
+ *
+ * A recipe is meant to come out of a Parcel holding what went in: a null field stays null and an
+ * empty list stays empty. The JSON trees travel as JSON text through writeJson, readJsonObject and
+ * readJsonArray. Shelf tags travel the same way once Gson has turned them into a JSON array, and
+ * departments travel as a typed list through Department.CREATOR. Reading and writing must walk the
+ * fields in the same order, because a Parcel stores values by position and not by name.
  */
 package com.velrivel.android.consumer.model.recipes;
 
@@ -15,15 +17,25 @@
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.model.departments.Department;
 import com.velrivel.android.consumer.model.tags.Tag;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Recipe implements Parcelable {
+
+    /**
+     * Turns shelf tags into a JSON tree and back while a recipe is parceled. Gson skips static
+     * fields, so this one plays no part when a recipe itself is read from or written to JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     @Expose
     @SerializedName("id")
@@ -130,8 +142,10 @@
 
     private List<Department> departments;
     /**
-     * Not written by writeToParcel and not read by the Parcel constructor, so a Recipe rebuilt
-     * from a Parcel has null shelftags whatever the sender held.
+     * Sent through a Parcel as the JSON text of an array with one element per tag, so a Recipe
+     * rebuilt from a Parcel has the tags its sender held, in the same order. The rebuilt tags are
+     * new Tag objects and carry what Gson carries for a Tag; a transient field, for example, does
+     * not make the trip.
      */
     private List<Tag> shelftags;
 
@@ -192,10 +206,9 @@
         cooking_minutes = in.readString();
         directions_md = in.readString();
         nutrition_md = in.readString();
-        // createStringArrayList returns null when a null list was written. writeToParcel writes
-        // null for both null and empty lists, so an empty category list comes back as null.
+        // createStringArrayList returns null when a null list was written and an empty list when
+        // an empty one was written, so both id lists come back as the sender held them.
         category_ids = in.createStringArrayList();
-
         filter_ids = in.createStringArrayList();
 
         serves = in.readString();
@@ -208,25 +221,11 @@
         attribution = in.readString();
         attribution_url = in.readString();
         video_url = in.readString();
-        // JSON fields arrive as text and are parsed only when DataHelper.isNullOrEmpty returns
-        // false; otherwise the field stays null. The cast expects JSON object text, which is what
-        // status.toString() produces on the writing side.
-        String tempStatus = in.readString();
-        if (!DataHelper.isNullOrEmpty(tempStatus)) {
-            JsonParser parser = new JsonParser();
-            status = (JsonObject) parser.parse(tempStatus);
-        }
-        String tempImage = in.readString();
-        if (!DataHelper.isNullOrEmpty(tempImage)) {
-            JsonParser parser = new JsonParser();
-            // Same pattern with a JsonArray cast, matching images.toString() on the writing side.
-            images = (JsonArray) parser.parse(tempImage);
-        }
-        String tempCoverImage = in.readString();
-        if (!DataHelper.isNullOrEmpty(tempCoverImage)) {
-            JsonParser parser = new JsonParser();
-            coverImage = (JsonObject) parser.parse(tempCoverImage);
-        }
+        // Each JSON field arrives as one string. The helpers parse it, and turn the empty string
+        // that stands for a null field back into null.
+        status = readJsonObject(in);
+        images = readJsonArray(in);
+        coverImage = readJsonObject(in);
         // Departments are read here, between the cover image and the two flags, mirroring the
         // writeTypedList call in writeToParcel.
         departments = in.createTypedArrayList(Department.CREATOR);
@@ -234,17 +233,11 @@
         // reads back as false.
         is_Favorite = in.readInt() == 1;
         isPlaceholder = in.readInt() == 1;
-        String tempItems = in.readString();
-        if (!DataHelper.isNullOrEmpty(tempItems)) {
-            JsonParser parser = new JsonParser();
-            items = (JsonArray) parser.parse(tempItems);
-        }
-
-        String tempFilters = in.readString();
-        if (!DataHelper.isNullOrEmpty(tempFilters)) {
-            JsonParser parser = new JsonParser();
-            filters = (JsonArray) parser.parse(tempFilters);
-        }
+        items = readJsonArray(in);
+        filters = readJsonArray(in);
+        // Shelf tags are the last value of a recipe. They must be read even when nobody needs them,
+        // because in a list of recipes the next one starts right after them.
+        shelftags = readTags(in);
     }
 
     /**
@@ -362,8 +355,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is as follows. The first twelve strings come first, then the category
         // and filter lists, then ten more strings. Next come status, images and cover image as
-        // JSON text, then departments and the two flags, and finally items and filters as JSON
-        // text.
+        // JSON text, then departments and the two flags, and finally items, filters and shelf tags
+        // as JSON text.
         dest.writeString(id);
         dest.writeString(storeId);
         dest.writeString(name);
@@ -376,19 +369,11 @@
         dest.writeString(cooking_minutes);
         dest.writeString(directions_md);
         dest.writeString(nutrition_md);
-        // An empty category list is written as null, so a recipe with category_ids = [] arrives at
-        // the receiver with category_ids == null.
-        if (category_ids != null && !category_ids.isEmpty()) {
-            dest.writeStringList(category_ids);
-        } else {
-            dest.writeStringList(null);
-        }
-
-        if (filter_ids != null && !filter_ids.isEmpty()) {
-            dest.writeStringList(filter_ids);
-        } else {
-            dest.writeString(null);
-        }
+        // writeStringList marks a null list and an empty list differently, so both lists are handed
+        // over as they are. The receiver can then tell a recipe with category_ids = [] from one
+        // whose category_ids were never supplied.
+        dest.writeStringList(category_ids);
+        dest.writeStringList(filter_ids);
 
         dest.writeString(serves);
         dest.writeString(variations_md);
@@ -400,24 +385,11 @@
         dest.writeString(attribution);
         dest.writeString(attribution_url);
         dest.writeString(video_url);
-        // Each JSON field is written as its toString() text, or as an empty string when the field
-        // is null. For example, a status of {"a":1} travels as the text {"a":1} and is parsed back
-        // by the constructor.
-        if (status != null && !DataHelper.isNullOrEmpty(status.toString())) {
-            dest.writeString(status.toString());
-        } else {
-            dest.writeString("");
-        }
-        if (images != null && !DataHelper.isNullOrEmpty(images.toString())) {
-            dest.writeString(images.toString());
-        } else {
-            dest.writeString("");
-        }
-        if (coverImage != null && !DataHelper.isNullOrEmpty(coverImage.toString())) {
-            dest.writeString(coverImage.toString());
-        } else {
-            dest.writeString("");
-        }
+        // Each JSON field takes up exactly one string. For example, a status of {"a":1} travels as
+        // the text {"a":1} and is parsed back by the constructor.
+        writeJson(dest, status);
+        writeJson(dest, images);
+        writeJson(dest, coverImage);
         // Must stay between the cover image and the flags to match the read order in the
         // constructor.
         dest.writeTypedList(departments);
@@ -425,19 +397,74 @@
         // with 1.
         dest.writeInt(is_Favorite ? 1 : 0);
         dest.writeInt(isPlaceholder ? 1 : 0);
-        // Items and then filters come last, after the flags, in the same order the constructor
-        // reads them.
-        if (items != null && !DataHelper.isNullOrEmpty(items.toString())) {
-            dest.writeString(items.toString());
-        } else {
-            dest.writeString("");
+        // Items, filters and then shelf tags come last, after the flags, in the same order the
+        // constructor reads them.
+        writeJson(dest, items);
+        writeJson(dest, filters);
+        writeTags(dest, shelftags);
+    }
+
+    /**
+     * Writes one JSON tree as its toString() text, or as an empty string when the tree is null. An
+     * empty tree still has text of its own, {} or [], so it is not mistaken for a null one.
+     * Exactly one string is written either way, which is what readJson consumes.
+     */
+    private static void writeJson(Parcel dest, JsonElement json) {
+        dest.writeString(json != null ? json.toString() : "");
+    }
+
+    /**
+     * Reads the one string written by writeJson and parses it. Returns null when
+     * DataHelper.isNullOrEmpty returns true for the text, which is how a null tree arrives.
+     */
+    private static JsonElement readJson(Parcel in) {
+        String text = in.readString();
+        if (DataHelper.isNullOrEmpty(text)) {
+            return null;
         }
-        if (filters != null && !DataHelper.isNullOrEmpty(filters.toString())) {
-            dest.writeString(filters.toString());
-        } else {
-            dest.writeString("");
+        return new JsonParser().parse(text);
+    }
+
+    /**
+     * Reads a tree that was written from a JsonObject field. The cast expects JSON object text and
+     * lets null through.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        return (JsonObject) readJson(in);
+    }
+
+    /**
+     * Reads a tree that was written from a JsonArray field. The cast expects JSON array text and
+     * lets null through.
+     */
+    private static JsonArray readJsonArray(Parcel in) {
+        return (JsonArray) readJson(in);
+    }
+
+    /**
+     * Writes the tags as one JSON array, in list order. A null list is written like any other null
+     * tree and an empty list as [], so readTags can tell the two apart.
+     */
+    private static void writeTags(Parcel dest, List<Tag> tags) {
+        if (tags == null) {
+            writeJson(dest, null);
+            return;
         }
-
+        // The array type tells Gson what the elements are without a generic type token.
+        writeJson(dest, GSON.toJsonTree(tags.toArray(new Tag[0])));
+    }
+
+    /**
+     * Rebuilds the list written by writeTags, or returns null when a null list was written. The
+     * result is a new ArrayList, so the receiver may add to it or remove from it.
+     */
+    private static List<Tag> readTags(Parcel in) {
+        JsonArray json = readJsonArray(in);
+        if (json == null) {
+            return null;
+        }
+        Tag[] tags = GSON.fromJson(json, Tag[].class);
+        return new ArrayList<>(Arrays.asList(tags));
     }
 
     public String getStoreId() {
